When the data service's process dies, the client keeps its Messenger to the dead binder. Every request and command after that fails with a stack trace and goes nowhere. The `bound` flag still says the client is bound, so calling `bind` again does nothing. Nothing in this class notices the death or tries to reach the service again.

The client should treat a dead service as a recoverable case. It should drop the stale messenger and bind to the service again, so that later requests and commands reach it once it is running. The single message that hit the dead binder may still be lost.

Both send paths end the same way. `send` and `command` check that `serviceMessenger` is non-null, call `send` on it, and catch `RemoteException`, only printing the stack trace. The null check covers the time before the connection is set up. Nothing covers a messenger that was valid once but whose remote side is gone. Messenger.send reports that case with `DeadObjectException`, which is a subclass of `RemoteException`, so today it is swallowed like any other remote failure. The field keeps pointing at the dead binder, and every later call repeats the same failure.

`bind` cannot fix this either. It only calls `bindService` when `instance.bound` is false. `bound` holds the result of the last `bindService` call, and nothing resets it when the service dies. Callers such as MBaseModule only call `bind` when `getInstance()` returns null, so they would not retry anyway. After the first bind, the client can only recover through whatever ServiceConnectionHandler does with `owner.serviceMessenger`. That handler probably sets the field in onServiceConnected. Whether it clears it in onServiceDisconnected still has to be checked. Either way, a send that runs between the death and that callback uses the dead messenger.

My plan is to catch `DeadObjectException` on its own in both send paths, ahead of the general `RemoteException` clause, and pass it to one private method. That method drops the dead messenger, unbinds the old connection if `bound` says there is one, and binds again. Other remote failures keep the current behaviour of printing and moving on. A remote exception that is not a dead object does not mean the binder is gone, and rebinding on it would be wrong.

The messenger the method drops must be the one that failed, not whatever the field holds when the method runs. ServiceConnectionHandler runs its callbacks on the main thread, while requests may come from other threads. The system may already have reconnected and stored a fresh messenger by the time the failing send reaches its catch clause. So each send path copies `serviceMessenger` into a local before the try. It sends through that local and passes the same reference to the recovery method. If the field no longer holds that reference, the method returns without doing anything. This also keeps two requests that fail at the same time from both tearing down the binding. The second one finds the field already null, which is not its reference, and stops. The field is not volatile, so this check is a best effort rather than a strict guarantee. The worst case is one extra rebind, which is harmless.

I prefer unbinding and binding again over only nulling the field. Nulling alone would stop the repeated exceptions, but then the client would depend entirely on ServiceConnectionHandler being called back and on the system deciding to restart the service. An explicit unbind followed by `bindService` with flag 1, which is BIND_AUTO_CREATE, asks the system to create the service again. It also gives the existing connection object a fresh onServiceConnected through the normal path. `unbindService` can throw `IllegalArgumentException` if the system no longer treats the connection as registered. I catch that and print it, in the file's usual way, and go on to rebind, because the aim is to end up bound either way. After the attempt, `bound` takes the new `bindService` result. If that fails, `bound` is false and the next explicit `bind` call retries, just as a failed first bind does today.

I also pull the `bindService` call out of `bind` into a small private helper used by both `bind` and the recovery path. The two places then cannot drift on the intent, the connection object or the flag. `bind` keeps its public signature and its rule that the first context wins. It still binds only when `bound` is false, so nothing changes for the callers that call it once with the application context.

I am deliberately not queueing or resending the message that failed. A request carries a reply Messenger wrapping the caller's ResultHandler. Resending it silently after a reconnect could deliver a reply long after the caller stopped waiting, and the class has no way to tell the caller about failure. The message that meets the dead binder is lost, as a message sent while the messenger is null is lost today. The class comment and the `bind` comment need updating to say this, and to say that a dead service triggers a rebind.

An example shows the difference. Say the service was connected with messenger M1, and its process is then killed. A caller runs `request(param, 0, handler)`. Today M1.send throws `DeadObjectException`, the trace is printed, and `serviceMessenger` is still M1. `bound` is still true. A CBlockPicHis `command(bundle)` a moment later fails the same way, and so does every call after it until the connection handler replaces the field. With the change, the first failing request finds the field still holding M1. It sets the field to null, unbinds, and calls `bindService` again. The command that follows finds the messenger null and is dropped quietly, as before the first connection. Once ServiceConnectionHandler receives the new binder and stores M2, requests reach the restarted service again.

A second example covers the race. If the system reconnects and stores M2 just before the failing send's catch clause runs, the recovery method sees that M2 is not the failed M1 and returns. The live connection stays untouched.

A test should pin down a few things with a Messenger whose binder is dead. After one `request`, `serviceMessenger` is null and `bindService` has been called again. A plain `RemoteException` that is not a dead object leaves the messenger and `bound` alone. A failure whose messenger has already been replaced does not unbind. `request` with a live messenger sends exactly one message with what 0, and `command` sends one with what 2, as they do today.

@@ -2,7 +2,8 @@
  * Client-side singleton that binds to YMDataService and sends it Messages. A request carries a
  * Parcelable param and a request type under what 0, with an optional reply Messenger. Control
  * commands go as what 2. serviceMessenger is null until set, and both send paths drop messages
- * silently while it is null.
+ * silently while it is null. When a send finds the service's binder dead, that message is lost,
+ * the stale messenger is dropped and the client binds to the service again.
  */
 package com.galvizo.http.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -42,15 +44,14 @@
     /**
      * The first call's context is kept for good, and later contexts are ignored. bound holds
      * bindService's result, so a failed bind is retried on the next call. Flag 1 is
-     * Context.BIND_AUTO_CREATE.
+     * Context.BIND_AUTO_CREATE. A dead service also resets bound and rebinds, see onServiceDied.
      */
     public static void bind(Context context) {
         if (instance == null) {
             instance = new YMDataServiceClient(context);
         }
         if (instance != null && !instance.bound) {
-            YMDataServiceClient client = instance;
-            client.bound = client.context.bindService(client.bindIntent, client.connection, 1);
+            instance.bindService();
         }
     }
 
@@ -65,10 +66,14 @@
             // The reply Messenger wraps resultHandler, so answers arrive on that handler's thread.
             message.replyTo = new Messenger(resultHandler);
         }
+        Messenger target = this.serviceMessenger;
         try {
-            if (this.serviceMessenger != null && message != null) {
-                this.serviceMessenger.send(message);
+            if (target != null && message != null) {
+                target.send(message);
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            onServiceDied(target);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -90,12 +95,41 @@
     public final void command(Bundle bundle) {
         Message message = Message.obtain(null, 2);
         message.setData(bundle);
+        Messenger target = this.serviceMessenger;
         try {
-            if (this.serviceMessenger != null) {
-                this.serviceMessenger.send(message);
+            if (target != null) {
+                target.send(message);
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            onServiceDied(target);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private void bindService() {
+        this.bound = this.context.bindService(this.bindIntent, this.connection, 1);
+    }
+
+    /**
+     * Called when a send finds the service's binder dead. The messenger is dropped only if it is
+     * still the one that failed, so a connection made meanwhile is left alone. The old binding is
+     * released and a new one requested, so later calls reach the service once it reconnects.
+     */
+    private void onServiceDied(Messenger dead) {
+        if (dead == null || this.serviceMessenger != dead) {
+            return;
+        }
+        this.serviceMessenger = null;
+        if (this.bound) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.bound = false;
+        }
+        bindService();
+    }
 }
